The tests for the unique space number rule cover one format and one pass through each area, so several promised behaviours go unchecked. Nothing shows that the trailing c in a format is what switches on the gap report. The storey-area test looks only at the duplicate title. The settings panel sample is checked for a single format, and the group scope is only checked for falling back, never for staying put. The tests should pin these down so that a change to the format parser, the samples or the scope handling fails loudly.

The first test runs the rule with the format "A?###c" over the whole model and checks four findings: the duplicate 101 shared by Office and Meeting, the missing 102 on Floor 1, the two-digit A12 on Hall, and Closet without any identifier. The mismatch message quotes the format as "A?###", without the trailing c. That suggests the c is probably not a piece of the identifier but a switch that asks for consecutive numbers. No test shows this, so the gap check could run for every format with a number group and the suite would still pass.

The second test runs the storey area with an empty format and checks only one substring, "2 spaces with identifier 101 in Floor 1". It does not show that the model-wide wording has gone, and it does not show that the missing-identifier check still works when the area and the format change. The settings panel test checks one format, "A?'-'###", and its sample A-123. The letters-then-number case and the number-only case are never walked. The group scope test covers only the fallback from "group" to "model" after the checked components switch to SWall. A fallback that fired on every notification would pass it just as well.

I am keeping all of these as tests on this class. I am not changing the rule or its fixtures. Each existing assertion stays as it is, and new ones go beside them, so nothing gets looser.

For the consecutive flag, I am adding a run with "A?###" over the model. Today the gap line for Floor 1 is "The numbers of Floor 1 are not consecutive: 102 missing." Without the c I expect no "are not consecutive" anywhere. In the same run I also want the duplicate title "2 spaces with identifier 101", the A12 mismatch naming the format A?### and Hall, and Closet among the entities. Then a parser that drops the other checks along with the gap check is caught too. The mismatch message already prints the format without the c, so the expected text for "A?###" should be identical to the one in the first test.

The storey test needs a local variable for the output, so that every assertion can print the whole report when it fails, as the first test already does. I am adding two checks. First, the text "it must be unique in the model" must not appear, because the area is now the storey. Second, "entities: Closet\n" must still appear, because a space without identifier is reported whatever the area. Whether an empty format also skips the format and gap checks is less clear from what I know of the rule, so I leave that alone rather than guess.

The settings panel test builds a rule, sets a format, walks the panel and turns the texts into a string. A second and third format would repeat those four lines, so I am moving them into a private helper that takes the format and returns the joined texts. The helper declares throws Exception, as the test methods do, because I have not checked whether valueOf or getSettingsPanel throw checked exceptions. The existing test then shrinks to a call and its assertion, and the expected string "|A?|'-'|###|Add letters|Add fixed text|Add number|Sample:|A-123|" stays exactly as it is.

For the new panel case, "A?###" should give the pieces A? and ### followed by the three add buttons and the sample A123. That is the same sample as before, minus the fixed '-' between the letter and the number. "###" should give ### followed by the buttons and the sample 123, and the text "|A?|" should not appear at all. The A-123 sample shows that ### yields 123 and A? yields A, so these expectations follow from what is already asserted.

For the group scope, I am adding the mirror of the fallback test. It sets cpCheckedComponents to SSpace and the area to group, builds the settings panel, and then notifies a parameter change without touching the checked components. The selected item of cpUniqueArea must still be "group". Together with the existing test, this pins down that the fallback depends on which components are checked, not on the notification itself.

The class comment says the tests check duplicate, gap, format and missing identifiers, show the pieces of the format and a sample, and show the group scope moving back to the model. I am widening that to cover the consecutive flag, several formats with their samples, and a scope that stays when spaces are still checked. Otherwise the comment would undersell what the class now checks.

The edge cases worth naming are the output text, the number-only sample and the untouched notification. Without the c, the report must not contain the gap line even though Floor 1 still skips 102. For "###", the panel must not invent a letter piece. After a notification with spaces still checked, the area must not silently drop to "model". With "A?###" over the model today, the report would still list the duplicate, A12 and Closet, and the new test requires that there is no "not consecutive" line. With "A?###c", the first test keeps requiring "102 missing". These two runs differ only in the c, and that is the point of the pair.

@@ -1,8 +1,10 @@
 /*
  * Runs the unique space number rule with a space number format and a uniqueness area, then checks
- * the report for duplicate, gap, format and missing identifiers. The settings panel is walked for
- * its button and label texts to show the pieces of the format and a sample, and a change of
- * checked components is shown to move the group scope back to the model.
+ * the report for duplicate, gap, format and missing identifiers, and that gaps are only reported
+ * when the format asks for consecutive numbers. The settings panel is walked for its button and
+ * label texts to show the pieces of several formats and their samples, and a change of checked
+ * components is shown to move the group scope back to the model while spaces that stay checked
+ * keep it.
  */
 package com.renlerex.constraints.construction;
 
@@ -52,20 +54,44 @@
     }
 
     @Test
+    public void withoutTheConsecutiveFlagGapsAreNotReportedButTheOtherChecksStay() throws Exception {
+        // The same format without the trailing c does not ask for consecutive numbers.
+        String out = run("A?###", "model");
+        assertFalse(out, out.contains("are not consecutive"));
+        // Duplicates, format mismatches and missing identifiers are still reported.
+        assertTrue(out, out.contains("2 spaces with identifier 101\n"));
+        assertTrue(out, out.contains("The identifier A12 does not match the format A?###.\n    entities: Hall\n"));
+        assertTrue(out, out.contains("entities: Closet\n"));
+    }
+
+    @Test
     public void inStoreyAreaDuplicatesAreNamedWithTheirStorey() throws Exception {
+        String out = run("", "floor");
         // With the storey as the area, the duplicate is named together with its storey.
-        assertTrue(run("", "floor").contains("2 spaces with identifier 101 in Floor 1"));
+        assertTrue(out, out.contains("2 spaces with identifier 101 in Floor 1"));
+        // The duplicate is no longer judged against the whole model.
+        assertFalse(out, out.contains("it must be unique in the model"));
+        // A space without identifier is reported whatever the area.
+        assertTrue(out, out.contains("entities: Closet\n"));
     }
 
     @Test
     public void settingsPanelShowsTheFormatAndItsSample() throws Exception {
-        UniqueSpaceNumberConstraint rule = new UniqueSpaceNumberConstraint();
         // The quoted '-' is fixed text between the letters and the number.
-        rule.setNumberFormat(SpaceNumberFormat.valueOf("A?'-'###"));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(rule.getSettingsPanel(), texts);
+        String texts = panelTexts("A?'-'###");
         // The format pieces come first, then the three add buttons, then the sample A-123.
-        assertTrue(texts.toString(), texts.toString().contains("|A?|'-'|###|Add letters|Add fixed text|Add number|Sample:|A-123|"));
+        assertTrue(texts, texts.contains("|A?|'-'|###|Add letters|Add fixed text|Add number|Sample:|A-123|"));
+    }
+
+    @Test
+    public void settingsPanelSamplesFollowTheFormatPieces() throws Exception {
+        // Without fixed text the letter sits directly before the number.
+        String texts = panelTexts("A?###");
+        assertTrue(texts, texts.contains("|A?|###|Add letters|Add fixed text|Add number|Sample:|A123|"));
+        // A number alone shows only the digits as its sample.
+        texts = panelTexts("###");
+        assertTrue(texts, texts.contains("|###|Add letters|Add fixed text|Add number|Sample:|123|"));
+        assertFalse(texts, texts.contains("|A?|"));
     }
 
     @Test
@@ -79,6 +105,24 @@
         assertEquals("model", rule.cpUniqueArea.getEnumValue().getSelectedItem());
     }
 
+    @Test
+    public void groupScopeIsKeptWhileTheCheckedComponentsStillHoldSpaces() throws Exception {
+        UniqueSpaceNumberConstraint rule = set(new UniqueSpaceNumberConstraint(), "cpCheckedComponents=SSpace", "uniqueArea=group");
+        rule.getSettingsPanel();
+        // A notified change that still checks spaces leaves the chosen area alone.
+        rule.cpCheckedComponents.getSettingParameterPanel().notifyParameterChange();
+        assertEquals("group", rule.cpUniqueArea.getEnumValue().getSelectedItem());
+    }
+
+    /** Sets the given format on a fresh rule and returns the texts of its settings panel. */
+    private static String panelTexts(String format) throws Exception {
+        UniqueSpaceNumberConstraint rule = new UniqueSpaceNumberConstraint();
+        rule.setNumberFormat(SpaceNumberFormat.valueOf(format));
+        StringBuilder texts = new StringBuilder();
+        collectTexts(rule.getSettingsPanel(), texts);
+        return texts.toString();
+    }
+
     /**
      * Appends the text of each button and label followed by '|', visiting the parent before its
      * children in component order.
